When a return is expanded in the returns report, each returned item is listed with its quantity and value. Nothing shows how much the return adds up to at item level, so checking a return means adding the lines by hand. Returns with more than one item should end with a bold totals row showing the summed quantity and the summed value, rounded the same way as the item amounts. A return with a single item should look as it does now. A caller that starts the report should be able to hide the totals by passing the SHOW_ITEM_TOTALS extra as false.

Today each group in the expandable list has a header child at position 0 and one child per item at positions 1..n. So getChildrenCount returns count + 1 when the transaction has items and 0 otherwise. getChildView reloads the items through loadReturnItems with the row's transaction key on every call. It draws child n from item n - 1, and child 0 is left with the layout's own texts in bold, with the name view and the third row hidden. Nothing after the last item sums the lines. The group row shows the transaction's amount, but the item values are never added up anywhere a user can see.

That gap is the whole reason for the change. The report exists to let someone review what came back, and the obvious question after expanding a return is how many units and how much value the item lines add up to. At the moment that means mental arithmetic over rows that are each rounded separately. A totals row belongs to this report's own job of presenting return lines.

I want the totals row only where it carries information. For a return with one item, the total repeats that item's line exactly, so it would only be noise. I put the rule in one place, hasTotalsRow(itemCount), which is true when the option is on and there is more than one item. getChildrenCount and getChildView must agree exactly on whether the extra child exists. If they disagree, the list either asks for a child position the view code does not handle, or draws an item row where the totals should be. Routing both through the same helper keeps them in step.

The option comes from a SHOW_ITEM_TOTALS intent extra, read in initViews next to CALLING_FROM_REPAIR and defaulting to true. The main reports screen starts this activity with a plain intent and no extras, so it gets the totals without any change on its side. A caller that wants the old compact list can pass false. I considered making the row unconditional. But the repair flow already starts this screen with its own extra, and a place that embeds the report may want the old layout, so one boolean extra is the lightest switch. With the extra false, hasTotalsRow is always false and the children count and drawing are exactly as they are now.

For the count, getChildrenCount keeps its shape. With items present it returns count + 2 when hasTotalsRow(count) holds and count + 1 otherwise, and 0 stays 0 for an empty return. For three items the count moves from 4 to 5: header, three items, totals. For one item it stays 2. The comment above that code gives the 3-item example as 4 children, and I update it to the new numbers.

In getChildView the new branch goes first: when hasTotalsRow(returnItems.size()) holds and childPosition equals returnItems.size() + 1, it draws the totals. Ordering matters, because the existing test is childPosition > 0, which would otherwise catch the last position and index returnItems at size(), past the end. The exception would be logged, and the row would show whatever the inflated layout holds. The totals branch hides the third row and the name view, as the header does, blanks the code column, puts the summed quantity and value into the quantity and amount columns, and sets all three in bold. The item and header branches are untouched.

The values come from the same returnItems list that the call just loaded, so the totals always match the item lines as read in that call. The value sum adds the raw float totalValue of each item into a double, then goes through AppUtils.roundDecimal with AppStartup.getSequenceLength() and AppUtils.formatDouble. That is the same chain each item's amount uses, so the totals row is formatted like the lines above it. I round once at the end rather than summing the rounded line values. The file describes its overall total for the group amounts as summed from raw values and rounded once, and I keep the same habit.

Quantity is the awkward part, because ReturnItem keeps qty as a String taken straight from the cursor and it is never parsed today. I add getQtyValue to ReturnItem. It treats a null, blank or non-numeric qty as 0 and otherwise parses the trimmed text with Double.parseDouble. I keep this on the item rather than calling an app helper whose handling of null I would have to check. The class doc says qty stays null until set, so the null case is real. sumReturnQty then adds those values across the list.

Displaying the quantity needs a little care too. Item lines show the qty string as stored, typically a whole number. A total of 7.0 rendered through a decimal formatter would look different from the lines above it. formatQtyTotal shows a whole value as a plain integer via a long cast, so 7.0 becomes "7". Anything fractional, such as 3.5, goes through AppUtils.formatDouble. The isInfinite check keeps the long cast away from a value that cannot be a real quantity anyway.

A worked example: a return with items of qty "2", "1" and "4" and values 10.5, 3.25 and 8. Today it expands to four children and shows no sum. With the new lines it expands to five, and child 4 shows "7" in the quantity column and formatDouble(roundDecimal(21.75, sequence length)) in the amount column, all bold. A return with a single item of qty "3" and value 5 expands to two children both before and after. A return whose qty column holds "2" and an empty string sums its quantity to 2, not to a failure.

The cost side is worth stating honestly. getChildView already queries the items once per child drawn, so an expanded group with a totals row now runs one more item query than before. I update that comment to say n + 1 queries, or n + 2 with a totals row. I deliberately do not restructure the loading here; that is a separate concern from this feature.

The doc comments need matching updates. The top-of-file description gains a sentence about the totals row and the extra. The adapter's class doc now says that position n + 1 is the totals row when hasTotalsRow holds, giving n + 2 children. The comment on the child branches mentions the last child. New comments on the helpers describe their parsing and formatting with concrete values.

A test should pin down the children count for zero, one and several items, with the option on and off. It should check that the last child of a multi-item return shows the summed quantity as an integer and the rounded summed value. It should also check that a null or non-numeric qty counts as zero in the sum. The existing test that builds the activity with no extras and reads group row 0 is unaffected, since group views do not change.

@@ -4,6 +4,8 @@
  * maps keyed through mapKeys. It sums the amounts into the total label and hands the rows to
  * ReturnExpandableAdapter. The adapter calls loadReturnItems with a row's transaction key each
  * time it counts or draws children, so item lines are queried fresh each time rather than cached.
+ * When a return has more than one item, a bold totals row after the items shows their summed
+ * quantity and value, unless the SHOW_ITEM_TOTALS extra is passed as false.
  * initViews must run before loadReportsData, because loadReportsData fills the list, the total
  * label and the flag that initViews sets up.
  */
@@ -63,6 +65,11 @@
      * makes loadReportsData close the report database afterwards.
      */
     public boolean callingFromRepair = false;
+    /**
+     * Read from the SHOW_ITEM_TOTALS extra, true when the extra is absent. When true, a return
+     * with more than one item gets a totals row after its items.
+     */
+    public boolean showItemTotals = true;
 
     @Override
     public void onConfigurationChanged(Configuration conf) {
@@ -148,6 +155,7 @@
 
     public final void initViews() {
         callingFromRepair = this.getIntent().getBooleanExtra("CALLING_FROM_REPAIR", false);
+        showItemTotals = this.getIntent().getBooleanExtra("SHOW_ITEM_TOTALS", true);
 
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView_ReportsOrder);
 
@@ -279,6 +287,21 @@
 
         public String getQty() {
             return qty;
+        }
+
+        /**
+         * Parses qty for summing; a null, blank or non-numeric qty counts as 0, e.g. "2" gives
+         * 2.0 and " 1.5 " gives 1.5.
+         */
+        public double getQtyValue() {
+            if (qty == null || qty.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(qty.trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
         }
 
         public void setItemCode(String itemCode) {
@@ -358,8 +381,51 @@
     }
 
     /**
-     * Child position 0 of each group is a header row and positions 1..n are the n items, so a
-     * group has n + 1 children, or 0 when the transaction has no items.
+     * True when a return with the given number of items gets a totals row after its items: the
+     * option is on and there is more than one item, since a single item's line is its own total.
+     */
+    public final boolean hasTotalsRow(int itemCount) {
+        return showItemTotals && itemCount > 1;
+    }
+
+    /**
+     * Sums the parsed quantities of the items; e.g. "2", "1" and "4" give 7.0.
+     */
+    public final double sumReturnQty(ArrayList<ReturnItem> items) {
+        double total = 0;
+        for (ReturnItem item : items) {
+            total += item.getQtyValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the raw item values; the caller rounds the result once, so the total is not a sum of
+     * the per-line rounded amounts.
+     */
+    public final double sumReturnValue(ArrayList<ReturnItem> items) {
+        double total = 0;
+        for (ReturnItem item : items) {
+            total += item.getTotalValue();
+        }
+        return total;
+    }
+
+    /**
+     * Shows a whole quantity total without decimals, e.g. 7.0 as "7", and any other value through
+     * formatDouble, e.g. 3.5.
+     */
+    public final String formatQtyTotal(double qty) {
+        if (qty == Math.rint(qty) && !Double.isInfinite(qty)) {
+            return String.valueOf((long) qty);
+        }
+        return AppUtils.formatDouble(qty);
+    }
+
+    /**
+     * Child position 0 of each group is a header row and positions 1..n are the n items. When
+     * hasTotalsRow holds for n, position n + 1 is a totals row and the group has n + 2 children;
+     * otherwise it has n + 1, or 0 when the transaction has no items.
      */
     public class ReturnExpandableAdapter extends BaseExpandableAdapter {
         public ArrayList<HashMap<String, String>> rows = new ArrayList<>();
@@ -379,10 +445,13 @@
         @Override
         public int getChildrenCount(int groupPos) {
             // Queries the items on every call and parses the key with Integer.valueOf; e.g. 3
-            // items give 4 children, header included.
+            // items give 5 children with the header and totals row, and 1 item gives 2.
             ArrayList<ReturnItem> returnItems = loadReturnItems(Integer.valueOf(rows.get(groupPos).get(mapKeys[3])));
             int count = returnItems.size();
             if (count > 0) {
+                if (hasTotalsRow(count)) {
+                    return count + 2;
+                }
                 return count + 1;
             } else {
                 return 0;
@@ -415,7 +484,8 @@
                     amountTextView.requestFocus();
 
                     // Items are queried again for each child drawn, so expanding a group of n
-                    // items runs n + 1 item queries for the children alone.
+                    // items runs n + 1 item queries for the children alone, or n + 2 when the
+                    // group has a totals row.
                     returnItems = loadReturnItems(Integer.valueOf(rows.get(groupPosition).get(mapKeys[3])));
 
                     if (returnItems.size() > 0) {
@@ -424,8 +494,19 @@
                         LinearLayout lineLayoutView3 = (LinearLayout) view.findViewById(R.id.lstRow3);
                         // Child n shows item n - 1, e.g. child 2 shows the second item. Child 0
                         // keeps the layout's own texts in bold, with the name view and the third
-                        // row hidden.
-                        if (childPosition > 0) {
+                        // row hidden. When a totals row applies, the last child shows the summed
+                        // quantity and value in bold with an empty code column; it is checked
+                        // first so it never reads an item past the end of the list.
+                        if (hasTotalsRow(returnItems.size()) && childPosition == returnItems.size() + 1) {
+                            lineLayoutView3.setVisibility(View.GONE);
+                            itemNameTextView.setVisibility(View.GONE);
+                            itemCodeTextView.setText("");
+                            qtyTextView.setText(formatQtyTotal(sumReturnQty(returnItems)));
+                            amountTextView.setText(AppUtils.formatDouble(AppUtils.roundDecimal(sumReturnValue(returnItems), AppStartup.getSequenceLength())));
+                            itemCodeTextView.setTypeface(null, Typeface.BOLD);
+                            qtyTextView.setTypeface(null, Typeface.BOLD);
+                            amountTextView.setTypeface(null, Typeface.BOLD);
+                        } else if (childPosition > 0) {
                             itemCodeTextView.setText(returnItems.get(childPosition - 1).getItemCode());
                             itemNameTextView.setText(returnItems.get(childPosition - 1).getDescription());
                             qtyTextView.setText(returnItems.get(childPosition - 1).getQty());
